A rescheduled upload whose stored start or end stamp is unparsable, zero or negative, or whose start lies after its end, can never select logs sensibly, yet it stays stored whenever storage is unmounted. Such windows should be discarded with a clear warning regardless of storage, while valid windows keep waiting.

The run parses the two stored stamps into preStamp and postStamp, both starting at 0. A parse failure is only logged, and the run goes on to fetch the log root. If that is null, it returns and keeps the settings, which is right for a good window that merely has to wait for storage. For a window that cannot work, waiting is pointless: the same bad stamps are read again next time. The existing comment also admits that the code leans on findLogs returning null for a 0, and nothing here compares start with end.

Take start "2015010110" and end "abc". Today preStamp becomes 2015010110, postStamp stays 0, a warning is logged, and with an unmounted card the method returns with the bad settings still stored. With the check in place, the 0 is rejected before the log root is asked for, and the settings are cleared. Take start "20" and end "10": both parse, so today the reversed pair reaches the log root check without a word and, with storage present, goes on towards the file search. Now it is reported with both stored values and cleared.

I put one check right after parsing instead of clearing inside the catch blocks, because those never see a reversed, zero or negative pair. Swapping a reversed pair is the other option, but that guesses at what the sender meant and could pick logs nobody asked for. I expect findLogs finds nothing for such a pair anyway, though that still has to be checked. Equal stamps must stay valid, since a window may cover a single stamp, so the comparison is strictly greater. A missing stamp needs no case of its own: parseInt throws NumberFormatException for null, and the 0 remains.

The task is handed to TaskExecutor with a context, the preferences and the log manager, and none of that changes. The comments on the parsing and on when settings are kept do need to follow. A test should pin down that an unparsable end and a reversed pair both clear the settings with a null log root, that a valid pair with a null log root keeps them, and that equal stamps are not rejected.

@@ -2,8 +2,9 @@
  * Walks the log files of the active writers whose stamps fall between the stored reschedule start
  * and end, checking connectivity for each one, and then deletes every reschedule setting. The run
  * needs a context, a network connection, the log manager and the preferences. With those present,
- * a missing URL or no active writers still leads to clear(). A missing log root or a network loss
- * in mid-loop returns first and keeps the settings for a later run.
+ * a missing URL, no active writers or an unusable window still leads to clear(). For a usable
+ * window, a missing log root or a network loss in mid-loop returns first and keeps the settings
+ * for a later run.
  */
 package app.logupload;
 
@@ -47,8 +48,8 @@
                         String preEndStamp = logCenter.getString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END);
                         int preStamp = 0;
                         int postStamp = 0;
-                        // If either stamp fails to parse, the value that stays 0 makes findLogs
-                        // return null, so no file is visited and the settings are still cleared.
+                        // If either stamp fails to parse, at least one value stays 0 and the
+                        // window check below rejects it.
                         try {
                             preStamp = Integer.parseInt(preStartStamp);
                             postStamp = Integer.parseInt(preEndStamp);
@@ -56,6 +57,15 @@
                             LogHelper.warn("Rescheduled Upload: Failed since of NumberFormatException ", e);
                         } catch (Exception e) {
                             LogHelper.warn("Rescheduled Upload: Failed since of NumberFormatException ", e);
+                        }
+
+                        // An unusable window never gets better by waiting, so it is dropped before
+                        // the log root is looked at. Equal stamps are a valid window.
+                        if (preStamp <= 0 || postStamp <= 0 || preStamp > postStamp) {
+                            LogHelper.warn("Rescheduled Upload: Unusable window, start=" + preStartStamp
+                                    + ", end=" + preEndStamp);
+                            clear();
+                            return;
                         }
 
                         File logRoot = FileUtil.getLogRoot();
